OptionDialog only honours its setters before the first show. Once its views exist, a new title, button text, title-required flag or bound list is ignored. Switching to confirm or multiple mode then leaves taps that only mark and no confirm text appearing. After another row has been picked, tapping the originally preselected row still returns the previous choice. Setters should take effect at any time, so one dialog can be reused. A list bound later without a position should start unmarked, a mode switch should keep current marks, and the most recent list should win, including one replaced before the first show.

The setters of OptionDialog do nothing but store values, and initDialog reads those values once. Since initDialog runs from onCreate, and Android calls a dialog's onCreate only once per instance, every later setTitle, setButtonText, setTitleRequired or bindList changes a field that nobody reads again. OptionLayout holds its dialog in a val, so at least one caller has a natural reason to keep an instance and configure it again.

The mode setters are worse than ignored, because half of their effect does arrive. The adapter's click listener evaluates mSelectionMode at tap time, so setConfirmMode(true) on a built dialog immediately makes taps only mark rows. The confirm text, however, is made visible only inside initDialog. If the dialog was first built in default mode without button text, the user can then mark a row but has no visible control that returns it.

The tap comparison has a related fault. In default mode the listener skips refreshChoice when the tapped position equals mSelectedPosition[0], and that field never follows the user's taps. Take a dialog with preselection [2]. On the first show the user taps row 4, so refreshChoice(4) runs and the choice is returned. On the second show the user taps row 2, the comparison 2 != 2 is false, refreshChoice is skipped, and the listener receives row 4 again.

A late bindList triggers the same fault from the other side. Suppose the dialog is built with preselection [0] and the caller then binds position 3. The screen still marks row 0, but the comparison already uses 3, so a tap on row 3 is not marked and row 0 is returned. With the new code the adapter is rebuilt with row 3 marked, and tapping row 3 returns row 3.

I want the setters to remain the only interface, so I split the drawing part of initDialog into small functions: renderTitle, renderConfirmText, renderTitleLayout and renderSelectAll. initDialog reaches all of them for the first build, and each setter calls the ones it affects once mViewReady is true. Running initDialog again from every setter would be shorter, but it would rebuild the adapter for a mere title change and discard the user's marks.

For lists and modes I do rebuild the adapter, because initRecyclerView already creates it from the stored list, preselection and mode on each call. That also gives the right answer when multiple mode is left for confirm mode: a fresh OptionListAdapter simply does not receive setSingleChoice(false). Changing the existing adapter in place would depend on how it treats old marks when its choice mode changes, and I would rather not rely on that.

For the default-mode tap, I considered storing the last tapped position in the dialog. That copy would go stale as soon as replaceList swaps the rows. Asking the adapter is sturdier: if getChosen holds exactly one option and it is the same object as the tapped entry of mOptionList, the row is already marked and refreshChoice is skipped. In the example with preselection [2], row 4 is the chosen object on the second show, so tapping row 2 now calls refreshChoice(2). This relies on getChosen returning the bound objects rather than copies, which is probably so but worth checking in the adapter.

First-time behaviour must stay as it is. Today the build only ever makes views visible and leaves everything else as the layout defines it. updateVisibility therefore hides a view only when mViewReady is set, and that flag becomes true at the very end of initDialog. After that point, setButtonText(null) hides the confirm text, and the title bar disappears when there is no title, no button text and no multiple mode. A cleared title becomes INVISIBLE rather than GONE, so its neighbours in the bar keep their places.

The select-all box needs care on a rebuild. Its listener calls setAllSelect, so setting isChecked to false while the listener is attached could clear marks that were just restored. renderSelectAll detaches the listener, unticks the box and attaches the listener again. The listener is now attached in the other modes too, which is harmless because the box is shown only in multiple mode.

Preselection needs a rule for late binds. Before the build, bindList without a position keeps an earlier preselection, and I leave that alone. After the build, the old positions refer to the list being replaced, so carrying them over could mark an unrelated row or one past the end. applyList therefore overwrites mSelectedPosition, even with null, once mViewReady is true. A caller who binds the same list again without a position will notice that it opens unmarked, which is the intended result.

A mode switch is different, since the list stays and the user may already have marked something. applyMode translates the adapter's chosen options back to positions and passes them to the rebuilt adapter. Confirm mode allows a single choice, so only the first mark is carried over in that direction. If the requested mode is already active, nothing is rebuilt, so a caller that repeats setMultipleMode(true) before every show does not disturb existing marks.

replaceList has a gap of its own: after 200 ms it updates only mListAdapter, so if the dialog has not been built by then, the list is lost. The callback now stores the list in mOptionList as well, which also keeps the tap comparison aligned with the rows on screen. I keep the delay, because callers may depend on when the swap happens. With the list now stored, a pending swap could overwrite a newer bindList, so applyList increments mListRevision and the callback gives up if the number has moved on. Two replaceList calls in a row still run in order, and the later one wins.

The public signatures do not change, and the existing construction sites still compile. The comments that tell callers to configure the dialog before the first show, or that describe the comparison against the first preselected position, become false and have to be rewritten. One thing I would confirm is that setTextWithPrefix replaces the text instead of appending to it, as its name suggests, because it can now run more than once on the same view.

Tests should pin down the reuse cases. With preselection [2], tapping row 4, showing again and tapping row 2 must deliver row 2. Switching a built default dialog to confirm mode must show the confirm text and keep the marked row. A late bindList must show the new rows with only the given position marked, and a replaceList that fires before the first show must supply the initial rows. A bindList made while a replaceList is pending must survive the 200 ms. A plain first show in each mode should also be covered, so the split of initDialog is held to its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists options and returns the chosen ones to a listener. Builder-style setters
  * store the title, button text, list, preselected positions and mode. initDialog, run from
- * onCreate, reads these to build the adapter and wire the views, so they must be set before the
- * dialog is first shown. In the default mode a tap hands back the choice and dismisses. Confirm
+ * onCreate, reads these to build the adapter and wire the views, and setters called later redraw
+ * the parts they concern. In the default mode a tap hands back the choice and dismisses. Confirm
  * and multiple modes only mark taps and return the choice when the confirm text is tapped.
  */
 package com.qcloud.lib.widget.dialog
@@ -29,7 +29,7 @@
     private var mConfirmButtonText: String? = null
     private var mOptionList: List<IOption>? = null
     /**
-     * Preselected positions; the default mode compares taps only against the first entry.
+     * Positions marked whenever the adapter is built; later taps are known only to the adapter.
      */
     private var mSelectedPosition: List<Int>? = null
     /**
@@ -40,6 +40,16 @@
 
     //标题是否是必填项，默认是必填
     private var titleRequired = true
+
+    /**
+     * True once initDialog has finished; from then on the setters also redraw the views.
+     */
+    private var mViewReady = false
+
+    /**
+     * Grows with each bindList, so that a delayed replaceList can tell that it is outdated.
+     */
+    private var mListRevision = 0
 
     /**
      * Receives the adapter's chosen options, or an empty list when no adapter exists.
@@ -53,9 +63,9 @@
     }
 
     /**
-     * function runs after each tap outside confirm and multiple mode, which returns the choice and dismisses.
-     */
-    private fun initRecyclerView(function: (() -> Unit)? = null) {
+     * Builds the adapter for the first show and again when the bound list or the mode changes.
+     */
+    private fun initRecyclerView() {
         // The adapter is rebuilt from the stored list and preselection on each call, and multiple
         // mode turns off its single choice.
         mListAdapter = OptionListAdapter(mContext).also { adapter ->
@@ -68,18 +78,15 @@
                     // Confirm and multiple modes only update the mark. The result is returned by the button.
                     MODE_CONFIRM, MODE_MULTIPLE -> mListAdapter?.refreshChoice(position)
                     else -> {
-                        // With no preselection, or an empty one, the tap is marked. With one, the
-                        // tap is marked only when it differs from the first preselected position.
-                        if (mSelectedPosition.isNullOrEmpty()) {
-                            mListAdapter?.refreshChoice(position)
-                        } else if (position != mSelectedPosition!![0]) {
-                            // With preselection [2], tapping row 4 calls refreshChoice(4) while
-                            // tapping row 2 skips it; either tap then returns the choice and
-                            // dismisses.
+                        // The tap is marked unless its row is already the only chosen one. The
+                        // adapter is asked, since an earlier show may have moved the mark.
+                        val tapped = mOptionList?.getOrNull(position)
+                        val marked = mListAdapter?.getChosen()?.singleOrNull()
+                        if (tapped == null || marked !== tapped) {
                             mListAdapter?.refreshChoice(position)
                         }
                         //非确认模式下点击后直接返回选项并关闭
-                        function?.invoke()
+                        confirmAndDismiss()
                     }
                 }
 
@@ -92,7 +99,7 @@
                         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
                     }
         }
-
+        renderSelectAll()
     }
 
     override fun getViewId(): Int {
@@ -100,50 +107,14 @@
     }
 
     override fun initDialog() {
-        // Shared by default-mode taps and the confirm text: passes the chosen options, or an empty
-        // list without an adapter, then dismisses even when no listener is set.
-        val mDismissAction: () -> Unit = {
-            onConfirmClickListener?.also {
-                it.invoke(mListAdapter?.getChosen() ?: ArrayList())
-            }
-            dismiss()
-        }
-
-        initRecyclerView(mDismissAction)
-
-        val mTitleLayout = mView?.findViewById<View>(R.id.layout_title)
-        // The title bar is shown when a title, button text or multiple mode asks for it; a
-        // required title goes through setTextWithPrefix.
-        mTitle?.also {
-            mTitleLayout?.visibility = View.VISIBLE
-            mView?.findViewById<AsteriskTextView>(R.id.tv_title)?.also { mTitle ->
-                if (titleRequired) {
-                    mTitle.setTextWithPrefix(it)
-                } else {
-                    mTitle.text = it
-                }
-            }
-        }
-        val mTextConfirm = mView?.findViewById<AppCompatTextView>(R.id.tv_confirm)
-        mConfirmButtonText?.also {
-            mTitleLayout?.visibility = View.VISIBLE
-            mTextConfirm?.visibility = View.VISIBLE
-            mTextConfirm?.text = it
-        }
+        initRecyclerView()
+        renderTitle()
+        renderConfirmText()
+        renderTitleLayout()
         // The listener is attached even while the confirm text stays hidden, as in default mode
         // without button text.
-        mTextConfirm?.setOnClickListener {
-            mDismissAction.invoke()
-        }
-        //全选初始化checkbox
-        if (MODE_MULTIPLE == mSelectionMode) {
-            mTitleLayout?.visibility = View.VISIBLE
-            mView?.findViewById<AppCompatCheckBox>(R.id.cb_all)?.also { mAllCheckBox ->
-                mAllCheckBox.visibility = View.VISIBLE
-                mAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    mListAdapter?.setAllSelect(isChecked)
-                }
-            }
+        mView?.findViewById<AppCompatTextView>(R.id.tv_confirm)?.setOnClickListener {
+            confirmAndDismiss()
         }
         mView?.also { view ->
             view.findViewById<ThemeButton>(R.id.button_cancel)
@@ -155,6 +126,104 @@
                     }
 
         }
+        mViewReady = true
+    }
+
+    /**
+     * Shared by default-mode taps and the confirm text: passes the chosen options, or an empty
+     * list without an adapter, then dismisses even when no listener is set.
+     */
+    private fun confirmAndDismiss() {
+        onConfirmClickListener?.invoke(mListAdapter?.getChosen() ?: ArrayList())
+        dismiss()
+    }
+
+    /**
+     * A required title goes through setTextWithPrefix; a title cleared later leaves its space empty.
+     */
+    private fun renderTitle() {
+        mView?.findViewById<AsteriskTextView>(R.id.tv_title)?.also { titleView ->
+            val title = mTitle
+            if (title != null) {
+                titleView.visibility = View.VISIBLE
+                if (titleRequired) {
+                    titleView.setTextWithPrefix(title)
+                } else {
+                    titleView.text = title
+                }
+            } else if (mViewReady) {
+                titleView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun renderConfirmText() {
+        val mTextConfirm = mView?.findViewById<AppCompatTextView>(R.id.tv_confirm)
+        updateVisibility(mTextConfirm, mConfirmButtonText != null)
+        mConfirmButtonText?.also { mTextConfirm?.text = it }
+    }
+
+    /**
+     * The title bar is shown when a title, button text or multiple mode asks for it.
+     */
+    private fun renderTitleLayout() {
+        updateVisibility(mView?.findViewById<View>(R.id.layout_title),
+                mTitle != null || mConfirmButtonText != null || MODE_MULTIPLE == mSelectionMode)
+    }
+
+    //全选初始化checkbox
+    private fun renderSelectAll() {
+        mView?.findViewById<AppCompatCheckBox>(R.id.cb_all)?.also { mAllCheckBox ->
+            updateVisibility(mAllCheckBox, MODE_MULTIPLE == mSelectionMode)
+            // Unticked without its listener, which would otherwise clear the marks just set.
+            mAllCheckBox.setOnCheckedChangeListener(null)
+            mAllCheckBox.isChecked = false
+            mAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                mListAdapter?.setAllSelect(isChecked)
+            }
+        }
+    }
+
+    /**
+     * The first build only shows views and otherwise keeps the layout's state; later calls also hide.
+     */
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.visibility = View.VISIBLE
+        } else if (mViewReady) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun applyList(list: List<IOption>?, positions: List<Int>?) {
+        mListRevision++
+        mOptionList = list
+        // Once the views exist, earlier positions belong to the list being replaced.
+        if (positions != null || mViewReady)
+            mSelectedPosition = positions
+        if (mViewReady)
+            initRecyclerView()
+    }
+
+    private fun applyMode(mode: Int) {
+        val changed = mode != mSelectionMode
+        mSelectionMode = mode
+        if (mConfirmButtonText.isNullOrEmpty())
+            setButtonText(context.getString(R.string.btn_confirm))
+        if (mViewReady && changed) {
+            // The marks move to the rebuilt adapter; only multiple mode takes more than one.
+            val marked = getMarkedPositions()
+            mSelectedPosition = if (MODE_MULTIPLE == mode) marked else marked.take(1)
+            initRecyclerView()
+            renderTitleLayout()
+        }
+    }
+
+    private fun getMarkedPositions(): List<Int> {
+        val chosen = mListAdapter?.getChosen() ?: return emptyList()
+        return mOptionList.orEmpty().withIndex()
+                .filter { (_, option) -> chosen.any { it === option } }
+                .map { it.index }
     }
 
     /**
@@ -162,6 +231,10 @@
      */
     fun setTitle(title: String?): OptionDialog {
         mTitle = title
+        if (mViewReady) {
+            renderTitle()
+            renderTitleLayout()
+        }
         return this
     }
 
@@ -170,6 +243,10 @@
      */
     fun setButtonText(text: String?): OptionDialog {
         mConfirmButtonText = text
+        if (mViewReady) {
+            renderConfirmText()
+            renderTitleLayout()
+        }
         return this
     }
 
@@ -177,7 +254,7 @@
      * 绑定选项列表
      */
     fun bindList(list: List<IOption>?): OptionDialog {
-        mOptionList = list
+        applyList(list, null)
         return this
     }
 
@@ -185,9 +262,9 @@
      * 绑定选项列表和默认勾选项
      */
     fun bindList(list: List<IOption>?, position: Int?): OptionDialog {
-        mOptionList = list
-        // A null position keeps any earlier preselection instead of clearing it.
-        position?.also { mSelectedPosition = listOf(it) }
+        // A null position keeps any earlier preselection until the views are built, and clears it
+        // afterwards.
+        applyList(list, position?.let { listOf(it) })
         return this
     }
 
@@ -195,9 +272,8 @@
      * 绑定选项列表和默认勾选项
      */
     fun bindList(list: List<IOption>?, positionList: List<Int>): OptionDialog {
-        mOptionList = list
-        // An empty list gives no preselection, so in the default mode every tap is marked.
-        mSelectedPosition = positionList
+        // An empty list gives no preselection.
+        applyList(list, positionList)
         return this
     }
 
@@ -207,10 +283,15 @@
     }
 
     fun replaceList(list: List<IOption>?){
-         // The swap runs 200 ms later on a Handler bound to the calling thread's Looper; before
-         // the dialog is shown the adapter is null and nothing changes.
+         // The swap runs 200 ms later on a Handler bound to the calling thread's Looper. The list
+         // is stored too, so a dialog not built by then starts with it. A bindList made in the
+         // meantime cancels the swap.
+         val revision = mListRevision
          Handler().postDelayed({
-            mListAdapter?.replaceList(list)
+            if (revision == mListRevision) {
+                mOptionList = list
+                mListAdapter?.replaceList(list)
+            }
         }, 200)
     }
 
@@ -222,9 +303,7 @@
         // false leaves the mode unchanged. Default button text is filled only when none is set, so
         // text given earlier survives and text given later replaces it.
         if (flag) {
-            mSelectionMode = MODE_CONFIRM
-            if (mConfirmButtonText.isNullOrEmpty())
-                setButtonText(context.getString(R.string.btn_confirm))
+            applyMode(MODE_CONFIRM)
         }
         return this
     }
@@ -233,12 +312,10 @@
      * 设置多选模式
      */
     fun setMultipleMode(flag: Boolean): OptionDialog {
-        // Same as confirm mode, but the adapter keeps several choices and initDialog shows the
-        // select-all box.
+        // Same as confirm mode, but the adapter keeps several choices and the select-all box is
+        // shown.
         if (flag) {
-            mSelectionMode = MODE_MULTIPLE
-            if (mConfirmButtonText.isNullOrEmpty())
-                setButtonText(context.getString(R.string.btn_confirm))
+            applyMode(MODE_MULTIPLE)
         }
         return this
     }
@@ -248,6 +325,8 @@
      */
     fun setTitleRequired(titleRequired: Boolean): OptionDialog {
         this.titleRequired = titleRequired
+        if (mViewReady)
+            renderTitle()
         return this
     }
 
